Seen tags on discovered speed-test endpoints go wrong once every subscriber has left and a new one arrives. If anything was marked as seen earlier, the whole first list counts as seen, including endpoints nobody has been shown. If that first list is empty, endpoints the user already dismissed come back as unseen. An endpoint should stay seen across subscriptions, and one never marked should always start unseen. Marking before anything has been listed should affect nothing. An endpoint that drops out of a running discovery and returns should still count as unseen again.

The seen state is split in two today, and the halves live for different lengths of time. currentItemsSeenProcessor is a property of the manager and holds the timestamp of the last mark-as-seen call. The set of seen ids and lastAllSeenTimestamp are created inside the stream, once per subscription to the source. The comment above items says both reset when refCount drops to zero and a new subscriber arrives. The processor does not reset, and that is the cause of the trouble.

After a restart, lastAllSeenTimestamp is 0 again while the processor replays whatever it last received. The check in the map compares the two, finds them different, and treats the replayed value as a fresh mark-as-seen call. Every id in the first list then goes into the seen set. The manager is bound as a singleton, so the old timestamp stays around for as long as that instance does, and each later restart repeats the mistake.

Take one endpoint A, listed and marked at timestamp 1000. The last subscriber leaves, a new one arrives, and the first list is A and B. Under the present lines 1000 differs from 0, the set becomes A and B, and both items carry seen = true, so B is tagged as seen although no one has ever marked it. What I want is A seen and B unseen, because only A was covered by the earlier call.

The opposite failure appears when the restarted discovery first reports an empty list. The replayed 1000 is handled against nothing, lastAllSeenTimestamp becomes 1000, and the set stays empty. When A turns up in the next list the timestamps match, so A is tagged unseen although the user has already dismissed it. Whether a restart hides something new or brings back something old therefore depends only on how full the first result happens to be.

The smallest repair would be to start lastAllSeenTimestamp from the processor's current value. That stops B from being swallowed, but it makes the reset real, and A then returns as unseen after every restart. The reset is a side effect of where the set is created, and I see no benefit in it for the user. I prefer to let the ids themselves outlive the subscription, which makes the timestamp unnecessary: a call to mark can add ids directly, and no later code has to work out from a number whether a call took place.

So I move the state into a small private class owned by the manager, SeenEndpoints, with the seen ids and the ids of the latest list. Marking adds the latest list to the seen ids. The stream still has to tag its current list again after a mark, so a processor remains, but it carries only Unit. Its replay to a new subscriber triggers nothing beyond the normal first tagging, which is exactly the property the timestamp lacks.

Pruning needs care once the set survives. The present removeAll drops every seen id that is missing from the current list. Kept as it is, an empty first list after a restart would wipe the remembered ids and I would be back at the second failure. I drop only ids that were in the previous list of the same discovery run and are absent now, and the record of listed ids is cleared when a run starts. With A remembered, an empty list removes nothing and the following list with A tags it seen. If A then leaves the list and returns within that run, it is dropped and comes back unseen, as today.

This has two consequences I accept. An endpoint that goes away and returns while nobody is subscribed stays seen, since no list ever recorded it leaving. Ids that never show up again also stay in the set for the lifetime of the manager, but they are short strings, one for each endpoint somebody has marked, so I do not add an expiry for them.

The meaning of markCurrentContentAsSeen becomes stricter at the edges. Called before the first list of a run has arrived, it stores a timestamp today, and the first list that comes later is marked in full. With the listed ids empty it now marks nothing, which fits a method that speaks of current content. Called just after the last subscriber has gone, it still applies to the list that was showing, because the listed ids are cleared only when the next run begins after its three-second delay. A screen that disposes first and marks second therefore keeps its result.

Locking stays necessary, since discovery results and mark calls can come from different threads. Each operation of the new class is synchronized and onListed hands out a copy of the set, so tagging never reads it while it changes. The signal is sent after the ids are stored and outside the lock, so the tagging it causes always finds them. Dropping distinctUntilChanged is deliberate: two calls in the same millisecond carry equal timestamps today and the second is ignored, even if a new list arrived in between, whereas each call now takes effect.

A test should feed lists through a fake discovery, with the io scheduler replaced by a test scheduler to pass the 3000 milliseconds. It should pin down the restart with A and B, the restart that begins with an empty list, A leaving and returning within one run, and a mark made before any list exists. A mark made between two subscriptions deserves a case as well, because it relies on when the listed ids are cleared.

@@ -1,9 +1,10 @@
 /*
  * Tags discovered speed-test endpoints as seen or unseen and turns them into a shared popup state.
- * After a three-second delay, discovery results are combined with a seen-timestamp processor and
+ * After a three-second delay, discovery results are matched against the remembered seen ids and
  * sorted unseen-first. That list is then combined with a force-hidden flag to pick the popup
  * variant. Subscribing to forceHiddenDiscoveryPopup hides the popup until disposal, while
- * markCurrentContentAsSeen tags every currently listed endpoint as seen.
+ * markCurrentContentAsSeen tags every endpoint of the latest list as seen. Seen tags outlive the
+ * subscriptions, so they also hold for the next subscriber.
  */
 package com.alvavia.usurvey.ui.speedtest.a2a
 
@@ -23,36 +24,27 @@
 ) : App2AppSpeedtestDiscoveryUIManager {
 
     private val popupForceHiddenProcessor = BehaviorProcessor.createDefault<Boolean>(false)
+    private val seenEndpoints = SeenEndpoints()
     /**
-     * The default 0 equals the initial lastAllSeenTimestamp, so no endpoint starts as seen.
+     * Only a signal to tag the current list again. What was seen is kept in seenEndpoints, so the
+     * value replayed to a new subscriber marks nothing.
      */
-    private val currentItemsSeenProcessor = BehaviorProcessor.createDefault<Long>(0L)
+    private val seenEndpointsChangedProcessor = BehaviorProcessor.createDefault<Unit>(Unit)
 
     /**
-     * The seen-id set and timestamp are built per subscription, so they reset when refCount drops
-     * to zero and a new subscriber arrives.
+     * Discovery restarts when a new subscriber arrives after refCount dropped to zero. The seen ids
+     * survive that, only the record of what is listed starts over.
      */
     private val items = Single.timer(3000, TimeUnit.MILLISECONDS, Schedulers.io())
-        .map { mutableSetOf<String>() }
-        .flatMapPublisher { seenIds ->
-            var lastAllSeenTimestamp = 0L
+        .flatMapPublisher {
+            seenEndpoints.onDiscoveryStarted()
             Flowables.combineLatest(
                 discovery.discover(),
-                currentItemsSeenProcessor.distinctUntilChanged()
-            ).map { (list, contentSeenTimestamp) ->
-                synchronized(currentItemsSeenProcessor) {
-                    // A timestamp differing from the last one handled means a new mark-as-seen
-                    // call, so every endpoint in the current list becomes seen.
-                    if (contentSeenTimestamp == null || contentSeenTimestamp != lastAllSeenTimestamp) {
-                        lastAllSeenTimestamp = contentSeenTimestamp
-                        seenIds += list.map { it.id }
-                    }
-                    // Dropping ids no longer discovered makes an endpoint that vanishes and
-                    // returns count as unseen again.
-                    seenIds.removeAll { seensId -> list.none { it.id == seensId } }
-                    list.map { endpoint ->
-                        App2AppSpeedtestDiscoveryUIManager.Popup.EndpointItem(endpoint, seenIds.contains(endpoint.id))
-                    }
+                seenEndpointsChangedProcessor
+            ).map { (list, _) ->
+                val seenIds = seenEndpoints.onListed(list.map { it.id }.toSet())
+                list.map { endpoint ->
+                    App2AppSpeedtestDiscoveryUIManager.Popup.EndpointItem(endpoint, seenIds.contains(endpoint.id))
                 }
             }
         }
@@ -102,8 +94,40 @@
 
     override fun markCurrentContentAsSeen(): Completable {
         return Completable.create {
-            currentItemsSeenProcessor.onNext(System.currentTimeMillis())
+            seenEndpoints.markListedAsSeen()
+            seenEndpointsChangedProcessor.onNext(Unit)
             it.onComplete()
         }
     }
+
+    /**
+     * Keeps the ids of seen endpoints for the lifetime of the manager. Discovery results and
+     * mark-as-seen calls can come from different threads, hence the locking.
+     */
+    private class SeenEndpoints {
+
+        private val seenIds = mutableSetOf<String>()
+        private var listedIds = emptySet<String>()
+
+        @Synchronized
+        fun onDiscoveryStarted() {
+            // A fresh discovery can fill its list gradually, so ids missing from its first results
+            // do not count as vanished.
+            listedIds = emptySet()
+        }
+
+        @Synchronized
+        fun onListed(ids: Set<String>): Set<String> {
+            // Dropping ids that left the list makes an endpoint that vanishes and returns count
+            // as unseen again.
+            seenIds -= listedIds - ids
+            listedIds = ids
+            return seenIds.toSet()
+        }
+
+        @Synchronized
+        fun markListedAsSeen() {
+            seenIds += listedIds
+        }
+    }
 }
